On the date step, if the day wheel sits on 31 and the user turns the month wheel to a month after the sixth, the day stays at 31. The screen only objects when the user tries to move on, with an error toast. The picker should instead pull the day back to the last valid day, 30, as soon as such a month is picked, so the user is not stopped later.

Today the month and day wheels are independent. `onChanged` does nothing except play the wheel sound for user moves; it stays silent while `readExtra` is raised. The only place that knows months seven to twelve have at most 30 days is `checkNext`. It runs when the user presses next or swipes forward, and it refuses `(month.getCurrentItem() + 1) > 6` together with `(day.getCurrentItem() + 1) == 31` by showing `dateError2`.

So a common sequence is awkward. The user picks 31 in month 6, turns the month wheel one step to month 7, and only learns of the problem when trying to move on. Then they have to go back and fix the day themselves, even though the only sensible value is 30.

I want to correct the day the moment the month wheel lands on a short month. In `onChanged`, when the changed wheel is `month`, I check the same condition `checkNext` uses. If the day is 31 in a month after the sixth, I set the day wheel to item 29, which is day 30.

I apply this only to the month wheel. The day wheel is cyclic. If I clamped it too, a user scrolling from 30 through 31 to 1 in a long month would be fine. In a short month, though, the day would snap back to 30 and the user could never wrap around. Leaving day-wheel moves alone keeps that wrap working. The `checkNext` refusal stays as the final guard, for example when the user scrolls the day itself to 31 in month 7.

Calling `day.setCurrentItem` from inside the listener fires `onChanged` again for the day wheel. That second call would play the sound twice. I raise `readExtra` around the day move, so that nested call is silent and does not recurse into the month logic. This widens what `readExtra` means, so I rewrite its comment.

The correction also runs only for user changes, not while `readExtras` restores positions. A restored `daySet` of 31 with a late month therefore arrives exactly as stored, and `checkNext` still reports it. I don't want to silently alter what came back from GetKM.

Two examples. Day 31 with month item 5 (month 6), then the user turns the month to item 6. Today the day stays at item 30, and next shows `dateError2`. With the change, the day becomes item 29 (day 30), and the month/day check in `checkNext` passes.

Second, day 31 with month item 11, and the user spins the cyclic month wheel forward to item 0. Month 1 is not above 6, so the day stays 31 in both versions.

A test should cover three things. Moving the month to 7 or later with day 31 yields day 30. Moving within months 1 to 6 leaves 31 untouched. Positions set by `readExtras` are never altered. It is also worth checking that only one sound plays per user move.

@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * True only while readExtras is setting wheel positions, so onChanged stays silent for those
-	 * moves.
+	 * True while readExtras is setting wheel positions, or while onChanged itself moves the day
+	 * wheel, so onChanged stays silent and makes no further corrections for those moves.
 	 */
 	private boolean readExtra;
 
@@ -334,13 +334,30 @@
 	}
 
 	/**
-	 * Plays the wheel sound only for user changes, not while readExtras is setting positions.
+	 * Plays the wheel sound only for user changes, not while readExtras is setting positions. When
+	 * the user turns the month wheel, the day is fitted to the new month.
 	 */
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		if (!readExtra)
-			Util.playSound(this, R.raw.sound6);
-
+		if (readExtra)
+			return;
+		Util.playSound(this, R.raw.sound6);
+		if (wheel == month)
+			fitDayToMonth();
+	}
+
+	/**
+	 * Months after the sixth have 30 days, so a day of 31 is moved back to 30 when the month wheel
+	 * reaches one of them. readExtra is raised meanwhile so the day move plays no second sound.
+	 * checkNext still refuses day 31 reached by turning the day wheel itself.
+	 */
+	private void fitDayToMonth() {
+		if ((month.getCurrentItem() + 1) > 6
+				&& (day.getCurrentItem() + 1) == 31) {
+			readExtra = true;
+			day.setCurrentItem(29);
+			readExtra = false;
+		}
 	}
 
 	/**
